The かちかち test spells out the same plumbing over and over. Every wait is a full centre-key call with a state number. Every read of the seats' points is a generic field lookup, and every integer field needs a cast. The menu walk to the game is inlined in the test body. The result is that the few lines that say something about the game are hard to pick out. Also, only the showdown checks that the 200 points are conserved; the fold win does not. The test should read as the round it plays, and both settled rounds should get the same winner and conservation checks.

The test plays one seeded game of かちかち 通常. It starts at the title, sets the speed level, walks the menu with centre, centre, down, down, seeds the game's random with `new Random(1)`, and presses centre to reach state 101. From there it declares, folds, settles a round, and then plays a second round to the showdown. Each step waits through `key(KeyEvent.KEYCODE_DPAD_CENTER, n)`, which appears twelve times. The seats' points are read five times as `app.<int[]>get("playerPoints")`. The integer fields `winnerSeat` and `dealerIndex` are each read twice and `roundCount` once, always as `(int) app.<Integer>get(...)`.

None of this is wrong, but the noise hides what the test asserts. The actual content is a handful of state numbers, point arrays and seat indexes, and each sits inside the same long expressions. The menu walk is also written inline. So the ante, the declaration and the two settled rounds begin only after eight lines of navigation that have nothing to do with かちかち's rules.

The checks on the two settled rounds are not the same. After the showdown the test asserts the winner's seat, C's 63 points, and that the four seats sum to 200. After the fold win it asserts only the winner's seat and the full array. That array is {48, 54, 49, 49}, which happens to sum to 200, but nothing states that the pot was emptied back into the seats. A settled round is exactly where conservation should hold, so both rounds deserve that check.

I am adding a few small private helpers next to the existing `key`. `center(int state)` presses the centre key and waits for the state. `points()` returns the `playerPoints` array. `intField(String)` returns an integer field already unboxed. `startKachiKachi(long seed)` does the title and menu walk, seeds the random, and waits for state 101. `assertSettled(int winnerSeat)` asserts the winner's seat and that the points sum to 200. The test body then uses these throughout. The menu walk becomes `startKachiKachi(1)`, and the two settled rounds each call `assertSettled`.

I considered a larger step: folding the repeated 117 and 118 presses after each settled round into one helper, or making `toSettledRound` press the centre key itself. The second round saves a screenshot between 117 and 118, which the first round does not. Also, `toSettledRound` is already used after keys other than centre in spirit (the fold goes through up and then centre). Merging either would either hide the screenshots or make the helper take options. The step-by-step flow is the point of this test, so I keep the presses visible and only shorten them.

For the seed, `new Random(seed)` with a `long` parameter is called with the literal 1. `Random(long)` receives the same value as before, so the deal is unchanged. The `Arrays` and `Random` imports stay in use through the helpers, and `assertEquals` still covers the int comparisons. `intField` returns `app.<Integer>get(name)` as an `int`, which is the same unboxing the casts do today. If a field were missing it would still fail with a NullPointerException at the same read.

The conservation check must only run at settled states. At the first declaration the seats hold {49, 49, 49, 49}, a total of 196, because the four antes sit in the pot. After A's acceptance they hold {48, 48, 49, 49}, 194. So `assertSettled` is called only after `toSettledRound` returns at state 116, never at 113. At the fold win the new check sees 48 + 54 + 49 + 49 = 200 and passes, alongside the unchanged array assertion and winner seat 1. At the showdown it asserts winner seat 3 and the sum of 200 as before, and the separate check of C's 63 points stays.

Every existing assertion survives with the same expected values and the same order relative to the key presses and screenshots. That includes the `assertSame` checks on `betLabels`, the dealer after each round, and the round count of 3. The screenshots keep their names and positions. The only change in what is checked is the added sum at the fold win, which tightens the test.

What the test pins down afterwards: the fold win goes to seat 1 with {48, 54, 49, 49}, and no points are lost. The showdown goes to seat 3 with 63 points for C and still sums to 200. The winner then deals, with dealer 3 in round 3. The helpers keep each of those facts on one short line.

@@ -27,6 +27,37 @@
 		app.waitIdle(state);
 	}
 
+	/** Presses the centre key and waits for the given state. */
+	private void center(int state) {
+		key(KeyEvent.KEYCODE_DPAD_CENTER, state);
+	}
+
+	private int[] points() {
+		return app.<int[]>get("playerPoints");
+	}
+
+	private int intField(String name) {
+		return app.<Integer>get(name);
+	}
+
+	/** From the title into かちかち 通常 with the game's random seeded, up to its first state (101). */
+	private void startKachiKachi(long seed) {
+		app = AppDriver.startAtTitle();
+		app.set("speedLevel", 1);
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		center(1);
+		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		app.set("random", new Random(seed));
+		center(101);
+	}
+
+	/** A settled round: the given seat won and the pot went back to the seats, 200 points in all. */
+	private void assertSettled(int winnerSeat) {
+		assertEquals(winnerSeat, intField("winnerSeat"));
+		assertEquals(200, Arrays.stream(points()).sum());
+	}
+
 	/** Keys through the messages that wait for one, up to the settled round (116). */
 	private void toSettledRound() {
 		while (app.state() != 116 || app.inside("handleEvent")) {
@@ -39,52 +70,44 @@
 
 	@Test
 	public void anteBetsAFoldWinAndAShowdownThenTheWinnerDeals() {
-		app = AppDriver.startAtTitle();
-		app.set("speedLevel", 1);
-		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 1);
-		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		app.set("random", new Random(1));
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 101);
+		startKachiKachi(1);
 		// round 1: everyone antes 1; the dealer B folded, the deal passed to C, who folded too, and
 		// on to the player, who declares
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 113);
+		center(113);
 		app.savePng("kachi-113-declare");
-		assertArrayEquals(new int[] {49, 49, 49, 49}, app.<int[]>get("playerPoints"));
+		assertArrayEquals(new int[] {49, 49, 49, 49}, points());
 		assertSame(app.get("betOptions"), app.get("betLabels"));
 		// declares 1 and A accepts it; then the player folds, and A, the only one left, wins
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 113);
-		assertArrayEquals(new int[] {48, 48, 49, 49}, app.<int[]>get("playerPoints"));
+		center(113);
+		assertArrayEquals(new int[] {48, 48, 49, 49}, points());
 		app.key(KeyEvent.KEYCODE_DPAD_UP);
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		toSettledRound();
 		app.savePng("kachi-116-fold-win");
-		assertEquals(1, (int) app.<Integer>get("winnerSeat"));
+		assertSettled(1);
 		// A takes the pot of the 4 antes and both bets
-		assertArrayEquals(new int[] {48, 54, 49, 49}, app.<int[]>get("playerPoints"));
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 117);
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 118);
+		assertArrayEquals(new int[] {48, 54, 49, 49}, points());
+		center(117);
+		center(118);
 		// round 2, dealt by A: the player accepts each declaration to the showdown
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 113);
-		assertEquals(1, (int) app.<Integer>get("dealerIndex"));
+		center(113);
+		assertEquals(1, intField("dealerIndex"));
 		assertSame(app.get("acceptOptions"), app.get("betLabels"));
 		app.savePng("kachi-113-accept");
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 113);
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 113);
+		center(113);
+		center(113);
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		toSettledRound();
 		app.savePng("kachi-116-showdown");
 		// C's オイチョ (6 and 2) beats the player's ニゾウ (5 and 7); C takes the pot of 25
-		assertEquals(3, (int) app.<Integer>get("winnerSeat"));
-		assertEquals(63, app.<int[]>get("playerPoints")[3]);
-		assertEquals(200, Arrays.stream(app.<int[]>get("playerPoints")).sum());
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 117);
+		assertSettled(3);
+		assertEquals(63, points()[3]);
+		center(117);
 		app.savePng("kachi-117-results");
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 118);
+		center(118);
 		app.savePng("kachi-118-round-end");
-		key(KeyEvent.KEYCODE_DPAD_CENTER, 113);
-		assertEquals(3, (int) app.<Integer>get("dealerIndex"));
-		assertEquals(3, (int) app.<Integer>get("roundCount"));
+		center(113);
+		assertEquals(3, intField("dealerIndex"));
+		assertEquals(3, intField("roundCount"));
 	}
 }
